The peer list can show the same device more than once. A device reported twice by the inquiry is searched twice. A device whose services come back in several callbacks fills several slots. Each peer should appear exactly once in the list the player picks from.

Today deviceDiscovered stores every device whose major and minor class match the local device. It writes each one to devices[deviceCount++] without checking whether it is already there. If the inquiry reports the same peer twice, it is kept twice, and searchNextService later runs a separate service search on each copy. servicesDiscovered has the same gap. Its own comment says each call appends a new entry, so a device reported in two callbacks takes two slots. The menu probably builds its list from deviceNames and serviceCount. The player then sees duplicate names, and both of them lead to the same peer.

I want one check shared by both places: look for a device with the same Bluetooth address among the entries already stored. In deviceDiscovered it runs over devices[0..deviceCount-1]. In servicesDiscovered it runs over serviceDevices[0..serviceCount-1]. I compare getBluetoothAddress strings rather than object references, because a stack may hand back a new RemoteDevice object for the same peer. Filtering at inquiry time alone is not enough, since one search can still deliver several servicesDiscovered callbacks for a single device. Filtering only the service results would still waste a search on each repeated inquiry entry. That is why both places get the check.

When a device is already listed, servicesDiscovered keeps its first entry and ignores the later records. connectTo only ever opens serviceRecords[idx][0], so the first callback's records are enough. serviceRecords, serviceDevices and deviceNames are still written together at the same serviceCount, so the index the menu passes to connectTo still matches the name it shows. The early return sits inside the try in a synchronized method, so locking and the abort path are unchanged. The misleading "takes two slots" comment has to be rewritten.

Take peer A, reported twice by the inquiry with a matching class. Today deviceCount becomes 2, two searches run, and serviceCount ends at 2 with A listed twice. With the check, deviceCount is 1, one search runs, and serviceCount is 1. If that one search then reports A in two callbacks, today serviceCount is 2, and with the check it is 1. A test should pin down both cases, and also that two distinct addresses still give two entries.

@@ -125,10 +125,28 @@
 		resetState(false);
 	}
 
+	/**
+	 * Returns the index of the device with the same Bluetooth address among the first count
+	 * entries of list, or -1 when there is none.
+	 */
+	private static int findDevice(RemoteDevice[] list, int count, RemoteDevice device) {
+		String address = device.getBluetoothAddress();
+		for (int i = 0; i < count; i++) {
+			if (list[i] != null && address.equals(list[i].getBluetoothAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void deviceDiscovered(RemoteDevice device, DeviceClass cls) {
 		statusText = "deviceDiscovered ";
 		// Keeps a device only when both its major and its minor class equal the local device's.
 		if (cls.getMajorDeviceClass() == deviceClass.getMajorDeviceClass() && cls.getMinorDeviceClass() == deviceClass.getMinorDeviceClass()) {
+			// A device reported more than once by the inquiry is kept only the first time.
+			if (findDevice(devices, deviceCount, device) != -1) {
+				return;
+			}
 			devices[deviceCount++] = device;
 			statusText = new StringBuffer().append(statusText).append(" num=").append(deviceCount).toString();
 		}
@@ -161,10 +179,13 @@
 		}
 
 		try {
+			// A device already listed keeps its first entry, so each peer takes a single slot.
+			if (findDevice(serviceDevices, serviceCount, devices[deviceIdx]) != -1) {
+				return;
+			}
 			serviceRecords[serviceCount] = records;
 			serviceDevices[serviceCount] = devices[deviceIdx];
-			// getFriendlyName(false) allows a cached name instead of asking the device; each call
-			// appends a new entry, so a device reported in two callbacks takes two slots.
+			// getFriendlyName(false) allows a cached name instead of asking the device.
 			deviceNames[serviceCount] = devices[deviceIdx].getFriendlyName(false);
 			++serviceCount;
 		} catch (Exception e) {
